The "more" icon can spread its three pieces apart with a short animation, but it has no way to bring them back smoothly. The only way back is clearAnimation, which snaps the pieces to rest in a single frame, so opening looks polished and closing looks like a glitch. Changing the colour through setWhite also drops a spread pose: the rebuilt pieces sit at rest while the icon should still look open. The icon should close with the same motion it opens with, keep its spread pose across a colour change, and let callers ask whether it is currently spread.

Today the widget stacks three ImageViews tagged "imageView1", "imageView2" and "imageView3". The no-argument startAnimation builds three throwaway animations inline. The left copy gets a RotateAnimation from 0 to -14 pivoting on its top-right corner. The middle copy gets a TranslateAnimation that moves it up by -0.2 of its own height. The right copy gets a RotateAnimation from 0 to 14 pivoting on its top-left corner. All three use DURATIONMILLIS and setFillAfter(true), so each child holds its end pose. The overridden clearAnimation is the only exit. It clears the layout and each child, and the pieces jump straight back to rest.

That leaves an obvious gap in the widget's own job. Opening is animated over 300 ms and closing is instant. Nothing can play the motion backwards, because the animations are written as literals inside startAnimation with the direction fixed. A caller that wants a smooth close would have to copy the pivots, angles and fraction and keep them in step with this class.

The second gap is in setWhite. It calls removeAllViews and then init, which creates three fresh ImageViews with no animation attached. If the icon was spread when the colour changed, the old children carried the held pose and the new ones do not. The icon visibly collapses even though nobody asked it to. The widget also keeps no record of whether it is spread, so it could not put the pose back even if it tried.

My plan has three parts. First, track the spread state in a private boolean. startAnimation sets it, the new reverse operation clears it, and clearAnimation clears it. Second, rebuild the three animations from small factory methods that take a direction and a duration, so the spread and close motions come from the same numbers. Third, use that machinery from setWhite to restore the pose. The angles and the lift become constants, ROTATE_DEGREES at 14 and LIFT_FRACTION at 0.2f. Each factory uses the constant or its negation depending on direction, so the two directions cannot drift apart.

The body of startAnimation turns into a private applyPose(spread, duration). It keeps the existing find-by-tag sequence and hands each child the animation from its factory. startAnimation sets the flag and calls applyPose(true, DURATIONMILLIS). The public reverseAnimation returns early when the icon is not spread. Otherwise it clears the flag and calls applyPose(false, DURATIONMILLIS). Users have to call it by that name, so the name matters. It pairs with startAnimation, and it does not override anything on View.

One alternative is to let clearAnimation animate the close itself. I reject that. clearAnimation is a View method with a well-known meaning: stop now. Callers that use it today expect the immediate reset. Keeping it instant and adding a separate smooth close leaves every current use unchanged.

Another alternative is a single animation on the whole layout. It cannot work, because the three pieces move differently: two rotate about opposite corners and one translates. They have to stay per child, exactly as the present code has them.

The fill behaviour differs by direction. The spread animations keep setFillAfter(true) so the end pose holds, as today. The closing animations end at the identity transform, which is the rest pose. There is nothing to hold, so they use setFillAfter(false), and after they finish the child draws untransformed. A shared prepare helper sets the duration and the fill in one place. The comment that used to sit on rotateAnimation1 about fillAfter moves there and now explains both cases.

For setWhite, after init rebuilds the children, a spread icon gets applyPose(true, 0). A zero-duration animation resolves straight to its end transformation, and fillAfter holds it. The new children therefore appear already spread, with no replayed motion on a colour change. When the icon is at rest nothing extra happens. So the call vMore.setWhite(true) on a fresh icon behaves exactly as before: three new children at rest in the white drawable.

Here are two examples. First, call startAnimation and then close the icon after it settles. Today the only option is clearAnimation: the left copy goes from -14 degrees to 0 in one frame, and the middle copy drops back by a fifth of its height at once. With the new lines, reverseAnimation rotates the left copy from -14 to 0 and the right copy from 14 to 0. The middle copy translates from -0.2 of its height back to 0, all over 300 ms. Afterwards isSpread reports false. Second, call startAnimation and then setWhite(true). Today the icon ends white and closed. With the new lines it ends white, with the outer copies at -14 and 14 degrees and the middle copy lifted, and isSpread still reports true.

Existing callers elsewhere call startAnimation(null) on a MoreView, and the override routes that to the no-argument version. That path still replays the spread from rest on every call, as today, because applyPose(true, …) always starts each animation from 0. The only difference is that the flag is now set. Passing a non-null Animation still goes to super.startAnimation untouched and does not affect the flag. I deliberately do not make a repeated startAnimation a no-op, because callers may rely on the replay. The javadoc says so.

Some edge cases remain. reverseAnimation called while the spread is still running starts the close from the full spread angle, so the pieces jump to the end pose and then close. Capturing the mid-flight transform is not worth the complexity for a 300 ms motion, and the result still ends at rest. Calling reverseAnimation twice is harmless, because the second call returns at the flag check. clearAnimation during a close just ends it early at rest, which matches its existing meaning. Like startAnimation, the new methods find children by tag, so they share the existing requirement that init has run. The file header already states this, and I extend its wording to cover the new method and the preserved pose in setWhite.

Comments that would turn false need fixing. The header says the pose holds until clearAnimation, and DURATIONMILLIS says it is the duration for the three animations. Both need rewording now that there is a closing motion. The clearAnimation comment should say it resets at once, as opposed to reverseAnimation. The per-animation comments move onto the factory methods.

A test should pin down several things. After startAnimation, each child has an animation whose end transform matches -14 degrees, a -0.2 lift and 14 degrees respectively, with fillAfter true. After reverseAnimation the animations run from those values back to zero with fillAfter false, and isSpread is false. reverseAnimation on an icon at rest starts nothing. setWhite on a spread icon leaves the new children with zero-duration spread animations. Finally, startAnimation(null) still starts all three spread animations.

@@ -2,8 +2,9 @@
  * Draws a three-piece "more" icon. init stacks three full-size ImageViews with the same drawable,
  * each shifted by asymmetric padding so the left, middle and right copies sit apart.
  * startAnimation rotates the outer copies outward and lifts the middle one, and the final pose
- * holds until clearAnimation. Both methods find the views again by their string tags, so init must
- * have run first.
+ * holds until reverseAnimation plays the same motion backwards or clearAnimation snaps the pieces
+ * back at once. The held pose survives setWhite. All of these find the views again by their string
+ * tags, so init must have run first.
  */
 package com.yunos.lifecard.widget;
 
@@ -26,9 +27,26 @@
  */
 public class MoreView extends FrameLayout {
 	/**
-	 * Shared duration, in milliseconds, for all three animations.
+	 * Shared duration, in milliseconds, for all three animations, both when spreading and when
+	 * closing.
 	 */
 	public static final long DURATIONMILLIS = 300;
+
+	/**
+	 * Angle, in degrees, by which the outer copies turn when spread.
+	 */
+	private static final float ROTATE_DEGREES = 14;
+
+	/**
+	 * Share of its own height by which the middle copy rises when spread.
+	 */
+	private static final float LIFT_FRACTION = 0.2f;
+
+	/**
+	 * Whether the copies hold the spread pose, set by startAnimation and cleared by
+	 * reverseAnimation and clearAnimation.
+	 */
+	private boolean isSpread;
 
 	boolean isWhite;
 	
@@ -37,12 +55,23 @@
 	}
 
 	/**
-	 * Rebuilds the children so the drawable for the new colour applies.
+	 * Returns true while the three copies are spread or spreading, false at rest or while closing.
+	 */
+	public boolean isSpread() {
+		return isSpread;
+	}
+
+	/**
+	 * Rebuilds the children so the drawable for the new colour applies. If the copies were spread,
+	 * the new ones take the spread pose at once instead of falling back to rest.
 	 */
 	public void setWhite(boolean isWhite) {
 		this.isWhite = isWhite;
 		removeAllViews();
 		init(getContext());
+		if (isSpread) {
+			applyPose(true, 0);
+		}
 	}
 
 	/**
@@ -125,42 +154,92 @@
 			super.startAnimation(animation);
 	}
 
+	/**
+	 * Spreads the three copies apart and holds the pose until reverseAnimation or clearAnimation.
+	 * Calling it again replays the spread from rest.
+	 */
 	public void startAnimation() {
+		isSpread = true;
+		applyPose(true, DURATIONMILLIS);
+	}
+
+	/**
+	 * Plays the spread backwards over DURATIONMILLIS so the copies close up smoothly. Does nothing
+	 * when they are not spread.
+	 */
+	public void reverseAnimation() {
+		if (!isSpread) {
+			return;
+		}
+		isSpread = false;
+		applyPose(false, DURATIONMILLIS);
+	}
+
+	/**
+	 * Starts the spreading or closing animation on each copy. A duration of 0 applies the end pose
+	 * at once.
+	 */
+	private void applyPose(boolean spread, long duration) {
 		// 1
 		View view = findViewWithTag("imageView1");
-		// The left copy turns 14 degrees counter-clockwise about its own top-right corner.
-		RotateAnimation rotateAnimation1 = new RotateAnimation(0, -14,
+		view.startAnimation(createLeftAnimation(spread, duration));
+
+		// 2
+		view = findViewWithTag("imageView2");
+		view.startAnimation(createMiddleAnimation(spread, duration));
+		// 3
+		view = findViewWithTag("imageView3");
+		view.startAnimation(createRightAnimation(spread, duration));
+	}
+
+	/**
+	 * The left copy turns ROTATE_DEGREES counter-clockwise about its own top-right corner when
+	 * spreading, and back when closing.
+	 */
+	private Animation createLeftAnimation(boolean spread, long duration) {
+		RotateAnimation rotateAnimation = new RotateAnimation(
+				spread ? 0 : -ROTATE_DEGREES, spread ? -ROTATE_DEGREES : 0,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
-		rotateAnimation1.setDuration(DURATIONMILLIS);
-		// fillAfter keeps each end pose after the animation finishes.
-		rotateAnimation1.setFillAfter(true);
-		view.startAnimation(rotateAnimation1);
-
-		// 2
-		view = findViewWithTag("imageView2");
-		// The middle copy moves up by a fifth of its own height.
+		return prepare(rotateAnimation, spread, duration);
+	}
+
+	/**
+	 * The middle copy rises by LIFT_FRACTION of its own height when spreading, and sinks back when
+	 * closing.
+	 */
+	private Animation createMiddleAnimation(boolean spread, long duration) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.2f);
-		translateAnimation.setDuration(DURATIONMILLIS);
-		translateAnimation.setFillAfter(true);
-		view.startAnimation(translateAnimation);
-		// 3
-		view = findViewWithTag("imageView3");
-		// The right copy turns 14 degrees clockwise about its own top-left corner.
-		RotateAnimation rotateAnimation3 = new RotateAnimation(0, 14,
+				Animation.RELATIVE_TO_SELF, spread ? 0 : -LIFT_FRACTION,
+				Animation.RELATIVE_TO_SELF, spread ? -LIFT_FRACTION : 0);
+		return prepare(translateAnimation, spread, duration);
+	}
+
+	/**
+	 * The right copy turns ROTATE_DEGREES clockwise about its own top-left corner when spreading,
+	 * and back when closing.
+	 */
+	private Animation createRightAnimation(boolean spread, long duration) {
+		RotateAnimation rotateAnimation = new RotateAnimation(
+				spread ? 0 : ROTATE_DEGREES, spread ? ROTATE_DEGREES : 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		rotateAnimation3.setDuration(DURATIONMILLIS);
-		rotateAnimation3.setFillAfter(true);
-		view.startAnimation(rotateAnimation3);
-
+		return prepare(rotateAnimation, spread, duration);
+	}
+
+	private Animation prepare(Animation animation, boolean spread, long duration) {
+		animation.setDuration(duration);
+		// fillAfter keeps the spread end pose after the animation finishes. The closing animation
+		// ends at rest, so it needs no fill and leaves the child untransformed.
+		animation.setFillAfter(spread);
+		return animation;
 	}
 
 	@Override
 	public void clearAnimation() {
 		// Clears the layout's own animation and each child's held pose, returning the pieces to
-		// rest.
+		// rest at once, without the closing motion of reverseAnimation.
+		isSpread = false;
 		super.clearAnimation();
 		View view = findViewWithTag("imageView1");
 		view.clearAnimation();
